The background refresh of the signed-in user leaves the cached session in an inconsistent state. If the signature exchange returns nothing, the old signature is kept but the expiry is still pushed forward. The moment pages then treat a stale signature as valid.

The refresh also writes profile, signature and expiry one after another. The signature exchange sends the access token stored on the cached account, not the token it was asked to refresh with.

The refresh should use the given token throughout and gather its results before touching the cache. It should update the account once. It should extend the expiry only together with a fresh signature, and never write into an account that changed meanwhile.

Today refreshUserInfo makes three calls in sequence: refreshUserNicknameAndHeadUrl, refreshSessionId and saveExpireIn. Each one reads the cached UserSession from SessionCache, changes it and writes it back with setAccountInfo. Each step is independent. A null profile or signature result only logs and returns, a null lifetime falls back to 180 seconds, and the later steps still run. That independence causes the main problem.

The signature and the expiry belong together. The signature is what the moment requests carry, and the expiry is what tells the rest of the SDK the signature can still be trusted. isSessionValid probably compares that expiry with the current time. If refreshSessionId gets a null response, it keeps the previous signature and reserved values. saveExpireIn then runs anyway and sets the expiry to now plus the token lifetime. A signature that could not be renewed is labelled fresh. For the whole lifetime, signInPgsMoment short-circuits on isSessionValid and never retries the exchange.

Take a concrete case. The signature exchange returns null and getTokenExpireIn returns 3600. Today the old signature stays and the expiry becomes now plus 3600000 ms. With the new behaviour the old signature and the old expiry both stay. The session expires when it was always going to, and the next signIn goes through authorizeAsync again and recovers. When everything succeeds and the lifetime lookup returns null, the result is unchanged: a new signature and now plus 180000 ms.

The second flaw is in refreshSessionId itself. It takes an accessToken parameter, as its siblings do. But it passes accountInfo.getAccessToken() to authorize, so the parameter is ignored. The profile and lifetime lookups use the token they were handed. TokenRefresher calls refreshUserInfoByAccessToken with a token it has just obtained, and SignInService does the same after an auth task. The cached account probably still holds the previous token at that point, so the exchange may be made with a token that is about to expire or already has. All three lookups should use the token passed in.

The third issue is the write pattern. Up to three separate setAccountInfo calls happen during one refresh. This is a blocking refresh, probably run off the main thread, and readers can observe a half-updated session in between, such as a new nickname with the old signature. Worse, the account is re-read at every step. If the user signs out or another account signs in while the network calls are in flight, later steps write the old token's results into whatever account is cached now.

I want to separate fetching from applying. The three helpers become lookups that return their data: fetchUserInfo returns the GOpenUserInfoResp, fetchSessionId returns the PgsAuthResponse, and fetchExpireTime returns the absolute expiry. None of them touches the cache. refreshUserInfo takes a snapshot of the account to build the request and then runs the lookups. After that it re-reads the cached account and applies everything in one setAccountInfo. The nickname and avatar rules stay as they are in a small applyUserInfo helper. An empty nickname keeps the old one, and the avatar URL is overwritten even with an empty or null value, because changing that would be a separate behavioural decision.

Before applying, I check that the cached account is still there and that its userId equals the snapshot's, compared with TextUtils.equals so null ids compare sanely. If either check fails, the results are dropped with a warning. Comparing userId is the most direct identity check the file already uses. The same field goes into the request, so it is the id the signature was issued for.

The expiry lookup runs only when a new signature came back. Without one there is nothing for a new expiry to vouch for, so skipping the lookup also saves a network call. fetchExpireTime keeps the existing fallback of 180 seconds and the existing arithmetic, System.currentTimeMillis() plus expireIn times 1000. It computes the time right after the lifetime call, as saveExpireIn does today, so the time base does not shift.

I considered keeping the three methods and making only saveExpireIn check whether the signature changed. That would need a comparison of signature strings, and it would still leave the multiple writes, the ignored token parameter and the account-swap race. A single apply step solves all of them together and is simpler to follow.

I also considered making refreshUserInfoByAccessToken return false when the signature could not be renewed. SignInService branches on that boolean, so a change would alter the sign-in outcome for callers, and the task does not ask for it. Its documented contract stays: false for an empty token or a missing account, true once the refresh has run. refreshUserInfo stays public and void.

The request building is duplicated verbatim between signInPgsMoment and refreshSessionId, including the method "client.gdps.hwaccesstoken.login" and the scene "gameCenter.gameDevPlayerMoment". With the refresh reworked, I move it into buildPgsAuthRequest so the two paths cannot drift apart. The interactive path keeps sending the cached account's own token, because there the cached account is the one that just logged in. The values sent do not change.

Edge cases. If the account is null when refreshUserInfo is entered directly, it now logs and returns instead of failing on the snapshot. refreshUserInfoByAccessToken already guards this, so its behaviour is unchanged. If the profile lookup fails but the signature succeeds, the signature, reserved and expiry are still applied. If the signature fails but the profile succeeds, only the nickname and avatar are applied. If both fail, nothing is written at all. Today saveExpireIn always writes, which is exactly the bug being fixed.

The comments must follow the code. The file header describes refreshUserInfo as three refreshes each writing back. The refreshUserInfo doc says each step re-reads the cached account. The inline comment says the later steps still run. All three become false and are rewritten. The comment about refreshSessionId being the blocking form moves with the call into fetchSessionId.

A test should cover four things. First, a null signature response with a non-null lifetime must leave both signature and expiry untouched. Second, the token handed to authorize must be the argument, not the cached token. Third, replacing the cached account with one of a different userId between the lookups and the apply must leave the new account unmodified. Fourth, a full success with a null lifetime must produce an expiry about 180000 ms ahead and the new signature and reserved values.

@@ -3,8 +3,9 @@
  * signIn chains two steps. First, checkAndSignIn ensures an account login, starting a
  * SignInService for the given activity when no user id is cached. Second, signInPgsMoment
  * exchanges the access token for a signature unless the session is already valid. A failure at
- * either step reaches the caller's callback and shows a toast. refreshUserInfo runs the profile,
- * signature and expiry refreshes one after another, each writing back into the cached UserSession.
+ * either step reaches the caller's callback and shows a toast. refreshUserInfo fetches the profile,
+ * signature and token lifetime for the given access token first, then writes them into the cached
+ * UserSession in a single update. The expiry is only extended together with a new signature.
  */
 package com.huawei.game.dev.gdp.android.sdk.obs;
 
@@ -38,13 +39,7 @@
         UserSession accountInfo = SessionCache.getInstance()
             .getAccountInfo();
 
-        PgsAuthRequest pgsAuthRequest = new PgsAuthRequest.Builder()
-            .setOpenId(accountInfo.getOpenId())
-            .setUnionId(accountInfo.getUnionId())
-            .setUserId(accountInfo.getUserId())
-            .setMethod("client.gdps.hwaccesstoken.login")
-            .setScene("gameCenter.gameDevPlayerMoment")
-            .build();
+        PgsAuthRequest pgsAuthRequest = buildPgsAuthRequest(accountInfo);
         DeveloperAuthService.getInstance().authorizeAsync(context, accountInfo.getAccessToken(), pgsAuthRequest,
             new AuthCallback() {
                 @Override
@@ -89,59 +84,66 @@
         private static final UserService INSTANCE = new UserService();
     }
 
-    private void saveExpireIn(String accessToken) {
-        UserSession accountInfo = SessionCache.getInstance().getAccountInfo();
-        // The token lifetime is looked up in seconds; null falls back to 180.
-        Integer expireIn = GOpenUserService.getInstance().getTokenExpireIn(SessionCache.getInstance().getContext(), accessToken);
-        if (expireIn == null) {
-            AuthLogger.warn("UserService", "get empty expireIn, use default expireIn");
-            expireIn = 180;
-        }
-        // Expiry is now plus expireIn seconds converted to milliseconds. For example, the 180
-        // default gives now plus 180000 ms.
-        accountInfo.setExpireTime(System.currentTimeMillis() + expireIn * 1000);
-        SessionCache.getInstance().setAccountInfo(accountInfo);
-    }
-
-    private void refreshUserNicknameAndHeadUrl(String accessToken) {
-        GOpenUserInfoResp userInfo = GOpenUserService.getInstance()
-            .getUserInfo(SessionCache.getInstance().getContext(), accessToken);
-        if (userInfo == null) {
-            AuthLogger.warn("UserService", "refreshUserNicknameAndHeadUrl: not get userInfo");
-            return;
-        }
-        UserSession userSession = SessionCache.getInstance().getAccountInfo();
-        // An empty nickname keeps the previous one, but the avatar URL is overwritten
-        // unconditionally, even with an empty or null value.
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            userSession.setNickName(userInfo.getNickName());
-        }
-        userSession.setAvatarUrl(userInfo.getAvatarUrl());
-        SessionCache.getInstance().setAccountInfo(userSession);
-    }
-
-    private void refreshSessionId(String accessToken) {
-        UserSession accountInfo = SessionCache.getInstance().getAccountInfo();
-        PgsAuthRequest pgsAuthRequest = new PgsAuthRequest.Builder()
+    /**
+     * Builds the moment sign-in request from the ids of the given account. The interactive sign-in
+     * and the background refresh send the same method and scene.
+     */
+    private PgsAuthRequest buildPgsAuthRequest(UserSession accountInfo) {
+        return new PgsAuthRequest.Builder()
             .setOpenId(accountInfo.getOpenId())
             .setUnionId(accountInfo.getUnionId())
             .setUserId(accountInfo.getUserId())
             .setMethod("client.gdps.hwaccesstoken.login")
             .setScene("gameCenter.gameDevPlayerMoment")
             .build();
-
-        // This is the blocking form of the call, unlike authorizeAsync in signInPgsMoment. A null
-        // response leaves the previous signature and reserved values in place.
+    }
+
+    /**
+     * Looks up the token lifetime and turns it into an absolute expiry time. Nothing is written to
+     * the cached account here.
+     */
+    private long fetchExpireTime(String accessToken) {
+        // The token lifetime is looked up in seconds; null falls back to 180.
+        Integer expireIn = GOpenUserService.getInstance().getTokenExpireIn(SessionCache.getInstance().getContext(), accessToken);
+        if (expireIn == null) {
+            AuthLogger.warn("UserService", "get empty expireIn, use default expireIn");
+            expireIn = 180;
+        }
+        // Expiry is now plus expireIn seconds converted to milliseconds. For example, the 180
+        // default gives now plus 180000 ms.
+        return System.currentTimeMillis() + expireIn * 1000;
+    }
+
+    private GOpenUserInfoResp fetchUserInfo(String accessToken) {
+        GOpenUserInfoResp userInfo = GOpenUserService.getInstance()
+            .getUserInfo(SessionCache.getInstance().getContext(), accessToken);
+        if (userInfo == null) {
+            AuthLogger.warn("UserService", "refreshUserNicknameAndHeadUrl: not get userInfo");
+        }
+        return userInfo;
+    }
+
+    private void applyUserInfo(UserSession userSession, GOpenUserInfoResp userInfo) {
+        // An empty nickname keeps the previous one, but the avatar URL is overwritten
+        // unconditionally, even with an empty or null value.
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            userSession.setNickName(userInfo.getNickName());
+        }
+        userSession.setAvatarUrl(userInfo.getAvatarUrl());
+    }
+
+    /**
+     * Exchanges the given access token for a new signature. The ids come from the account
+     * snapshot, but the token is the one being refreshed, not the one stored on the account.
+     */
+    private PgsAuthResponse fetchSessionId(UserSession accountInfo, String accessToken) {
+        // This is the blocking form of the call, unlike authorizeAsync in signInPgsMoment.
         PgsAuthResponse pgsAuthResponse = DeveloperAuthService.getInstance()
-            .authorize(SessionCache.getInstance().getContext(), accountInfo.getAccessToken(), pgsAuthRequest);
+            .authorize(SessionCache.getInstance().getContext(), accessToken, buildPgsAuthRequest(accountInfo));
         if (pgsAuthResponse == null) {
             AuthLogger.warn("UserService", "get empty sessionId");
-            return;
-        }
-
-        accountInfo.setSignature(pgsAuthResponse.getSignature());
-        accountInfo.setReserved(pgsAuthResponse.getReserved());
-        SessionCache.getInstance().setAccountInfo(accountInfo);
+        }
+        return pgsAuthResponse;
     }
 
     /**
@@ -182,8 +184,9 @@
 
     /**
      * Runs three calls that return their results directly, so the caller waits for all of them.
-     * Each step re-reads the cached account, and refreshUserInfoByAccessToken checks that account
-     * exists before calling this.
+     * Nothing is written until all lookups are done; the cached account is then updated once.
+     * refreshUserInfoByAccessToken checks that account exists before calling this, and the account
+     * is checked again before the update in case it was cleared or replaced meanwhile.
      */
     public void refreshUserInfo(String accessToken) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -191,11 +194,37 @@
             return;
         }
 
-        // Profile first, then signature, then expiry. A step that gets no data only logs, and the
-        // later steps still run.
-        refreshUserNicknameAndHeadUrl(accessToken);
-        refreshSessionId(accessToken);
-        saveExpireIn(accessToken);
+        UserSession snapshot = SessionCache.getInstance().getAccountInfo();
+        if (snapshot == null) {
+            AuthLogger.warn("UserService", "refreshUserInfo: no cached account");
+            return;
+        }
+
+        // Profile first, then signature. A lookup that gets no data only logs, and the other still
+        // runs.
+        GOpenUserInfoResp userInfo = fetchUserInfo(accessToken);
+        PgsAuthResponse pgsAuthResponse = fetchSessionId(snapshot, accessToken);
+        // The expiry vouches for the signature. Without a new signature the previous expiry stays,
+        // so an outdated signature is not kept alive.
+        long expireTime = pgsAuthResponse == null ? 0L : fetchExpireTime(accessToken);
+        if (userInfo == null && pgsAuthResponse == null) {
+            return;
+        }
+
+        UserSession accountInfo = SessionCache.getInstance().getAccountInfo();
+        if (accountInfo == null || !TextUtils.equals(accountInfo.getUserId(), snapshot.getUserId())) {
+            AuthLogger.warn("UserService", "refreshUserInfo: account changed during refresh, drop result");
+            return;
+        }
+        if (userInfo != null) {
+            applyUserInfo(accountInfo, userInfo);
+        }
+        if (pgsAuthResponse != null) {
+            accountInfo.setSignature(pgsAuthResponse.getSignature());
+            accountInfo.setReserved(pgsAuthResponse.getReserved());
+            accountInfo.setExpireTime(expireTime);
+        }
+        SessionCache.getInstance().setAccountInfo(accountInfo);
     }
 
     /**
